The production-entry screen breaks on replies that are incomplete or malformed. If one production row lacks a column, the whole production list stays empty and the consumption rows are never requested. A column that comes back as JSON null is shown as the word "null". The consumption fetch handles a failed call worse than the production fetch: there is no toast, only a log line. Both lists should load every row they can, show an empty value for missing data, and show the same message when a reply cannot be read.

Each of the two tasks ends the same way. Its onPostExecute takes the reply text in sonuc, builds a JSONArray from it and walks the elements. For each element it calls getJSONObject and copies nine columns into a HashMap through cson.get(key).toString(). All of this sits inside one try whose catch only logs, and the dialog is dismissed after that catch.

That layout makes a single bad detail in the reply stop everything after it. get throws when a key is absent. getJSONObject throws when an element is not an object. The JSONArray constructor throws on text that is not an array. Once any of these throws, the rest of the try is skipped.

In the production task, the rest of the try is the adapter reset and the line that starts sarf_fis_list_wcf. The comment above the map.put lines already says this: a missing key ends the loop and skips both the adapter reset and the consumption fetch. So one incomplete production row costs the user the consumption list too, and no message appears on screen.

The production task does guard against a null sonuc. It shows a toast and parses "[]" in its place. That guard does not cover a blank reply or a non-array reply. Both reach new JSONArray, which throws, so the consumption fetch is again never started.

The consumption task has no guard at all. It passes sonuc straight to new JSONArray, and that constructor probably throws for null. A failed call therefore leaves only a log entry. The production task shows a toast for the same failure, so the two halves of the screen behave differently.

The second problem is display text. get on a JSON null returns the JSON null object, and its toString is "null". A row whose VARYANT or INVENNO comes back null shows that word in the TextView.

I want one rule for both tasks. A reply that is missing, blank, or not a JSON array counts as no rows: the user gets the existing toast text "Bilgiler alınamadı", the list is reset to empty, and in the production task the consumption fetch still starts. Inside a readable array, an element that is not an object is skipped with a log line. A column that is missing or null becomes an empty string, and the row is kept.

This keeps the meaning the production task already gives to a null reply and extends it to the other unusable replies. It also brings the consumption task in line with that behaviour.

Since both tasks need the same handling, I put the logic in two private helpers on the activity, next to the list fields that both tasks already use. The first, yanitiCoz, returns null for a null or blank reply, and also for a JSONException from the JSONArray constructor. Otherwise it returns the parsed array. Each caller turns null into the toast plus an empty JSONArray, so everything after that point stays the same in both tasks.

The second helper, satiriOku, builds the row map. It loops over a constant array of the nine column names, in the order the map.put calls use today. It uses isNull, which in org.json is true for both a missing key and a JSON null, and falls back to opt(key).toString() when a value is present. opt returns the same object get would, so values that exist today produce exactly the same text as before. That matters for GERCEKLESEN and PLANLANAN, which are numbers.

I considered keeping the nine map.put lines and wrapping each one in its own try. That repeats the same guard eighteen times across the two tasks. A shared helper also keeps the two column lists from drifting apart. The adapters keep calling get(key).toString() on the map. Every key is now always present with a non-null string, so those calls are safe and the adapters need no change.

I also considered catching a bad row inside the loop and dropping it. A row with one empty column is still worth showing, because it names the item and its fiche. So I skip only elements that are not objects. I use optJSONObject for that, which returns null instead of throwing.

Two examples. Suppose the production reply is an array whose second row has "VARYANT":null and no INVENNO key. Today the first row is added, and then get("INVENNO") on the second row throws. The catch logs it, the ListView is not reset, and the consumption task never runs. With the new helpers both rows are added, and the second shows an empty VARYANT and an empty warehouse field. The adapter is reset and the consumption fetch starts. Now suppose the consumption call fails, so sonuc stays null. Today new JSONArray(null) throws, the error is logged and nothing appears on screen. Afterwards the toast appears, sarf_fis_array is an empty list, and sarf_fis_list is reset onto it.

Several comments become false and need updating. The production task's doc comment and its inline comments about null replies and missing keys now describe the wider handling. The consumption task's comment about parsing throwing and earlier rows staying visible no longer fits. Its class doc should say that it treats replies the same way. The new code needs org.json.JSONException for the catch in yanitiCoz, so I add that import. Beyond that, the SQL text, the SOAP call, the toast text and the order of the two fetches all stay as they are.

A test should pin down the following. A null column shows as an empty TextView rather than "null". A row missing a column still appears. A blank or non-array production reply still leads to the consumption request being sent. A null consumption reply leaves that list empty and raises the same toast the production side shows. The existing screen test probably drives this activity through a stubbed service, so these cases should fit alongside it.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.PropertyInfo;
@@ -62,6 +63,13 @@
 	
 	ArrayList<HashMap<String, Object>> sarf_fis_array = new ArrayList<HashMap<String, Object>>();
 	private sarf_fisleri_adapeter sarf_fis_item;
+	
+	/**
+	 * The columns copied from every reply row into its map, for both the production and the
+	 * consumption lists.
+	 */
+	private static final String[] SATIR_ALANLARI = { "CODE", "NAME", "VARYANT", "INVENNO",
+			"MIKTAR", "BR", "GERCEKLESEN", "PLANLANAN", "FICHENO" };
 	
 			
 	@Override
@@ -96,8 +104,37 @@
 	}
 	
 	/**
-	 * Runs the TIP 0 query; sonuc stays null if the call throws, and onPostExecute then shows a
-	 * toast and treats the result as empty.
+	 * Parses a service reply as an array of rows. A null or blank reply, or text that is not a
+	 * JSON array, gives null so the caller can report it and carry on with no rows.
+	 */
+	private JSONArray yanitiCoz(String sonuc) {
+		if (sonuc == null || sonuc.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new JSONArray(sonuc.trim());
+		} catch (JSONException ex) {
+			Log.e("Hata", "Servis yanıtı JSON dizisi değil: " + ex.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Copies the columns of one reply row into a map of text values. A column that is missing or
+	 * JSON null is stored as an empty string, so an incomplete row neither shows "null" nor stops
+	 * the rest of the list from loading.
+	 */
+	private HashMap<String, Object> satiriOku(JSONObject cson) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		for (String alan : SATIR_ALANLARI) {
+			map.put(alan, cson.isNull(alan) ? "" : cson.opt(alan).toString());
+		}
+		return map;
+	}
+	
+	/**
+	 * Runs the TIP 0 query; sonuc stays null if the call throws. onPostExecute shows a toast and
+	 * treats a null, blank or non-array reply as empty, and still starts the consumption fetch.
 	 */
 	public class uretim_giris_list_wcf extends AsyncTask<String, Void, Void> {
 		String sonuc;
@@ -210,34 +247,27 @@
 			try {
 				// A fresh list on each run, so rows from an earlier fetch never mix with new ones.
 				uretime_giris_array = new ArrayList<HashMap<String, Object>>();
-				if (sonuc == null) {
+				JSONArray jArr = yanitiCoz(sonuc);
+				if (jArr == null) {
 					Log.e("Hata", "Üretim satırları alınamadı");
 					Toast.makeText(uretim_gerceklesen_miktar_girisi.this, "Bilgiler alınamadı", Toast.LENGTH_LONG).show();
+					// A missing or unreadable reply counts as empty, so the list empties and the
+					// consumption fetch still starts.
+					jArr = new JSONArray();
 				}
-				// A null reply parses as an empty array, so the list empties and the consumption
-				// fetch still starts.
-				JSONArray jArr = new JSONArray(sonuc == null ? "[]" : sonuc);
 	           
 	         for (int j = 0; j < jArr.length(); j++)
 	         {
-	             JSONObject cson = jArr.getJSONObject(j);
-     
-					HashMap<String, Object> map = new HashMap<String, Object>();
+	             JSONObject cson = jArr.optJSONObject(j);
+	             // An element that is not an object carries no row and is skipped.
+	             if (cson == null) {
+	            	 Log.e("Hata", "Üretim satırı " + j + " nesne değil");
+	            	 continue;
+	             }
 	                
-				// Every value is stored as text, and a JSON null becomes the string "null". A
-				// missing key makes get throw, which ends the loop and skips both the adapter
-				// reset and the consumption fetch.
-				map.put("CODE", cson.get("CODE").toString());
-				map.put("NAME", cson.get("NAME").toString());
-				map.put("VARYANT", cson.get("VARYANT").toString());
-				map.put("INVENNO", cson.get("INVENNO").toString());
-				map.put("MIKTAR", cson.get("MIKTAR").toString());
-				map.put("BR", cson.get("BR").toString());
-				map.put("GERCEKLESEN", cson.get("GERCEKLESEN").toString());
-				map.put("PLANLANAN", cson.get("PLANLANAN").toString());
-				map.put("FICHENO", cson.get("FICHENO").toString());
-
-	            uretime_giris_array.add(map);
+				// Every value is stored as text; missing or null columns become empty strings, so
+				// an incomplete row no longer skips the adapter reset or the consumption fetch.
+	            uretime_giris_array.add(satiriOku(cson));
 				
 	         }
 	         
@@ -322,7 +352,8 @@
 	
 	/**
 	 * Sends the same kind of request as the production task, with only the TIP filter changed. It
-	 * is executed only after the production rows have been assigned.
+	 * is executed only after the production rows have been assigned. Its reply is checked the same
+	 * way, so a failed or unreadable reply empties the consumption list and shows the same toast.
 	 */
 	public class sarf_fis_list_wcf extends AsyncTask<String, Void, Void> {
 		
@@ -421,31 +452,28 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			try {
-				// The list is replaced before parsing, so if parsing throws, the field holds an
-				// empty or partial list while the ListView keeps showing the earlier rows until it
-				// re-queries.
+				// The list is replaced before parsing; a missing or unreadable reply leaves it
+				// empty, and the ListView is still reset below onto that empty list.
 				sarf_fis_array = new ArrayList<HashMap<String, Object>>();
-				JSONArray jArr = new JSONArray(sonuc);
+				JSONArray jArr = yanitiCoz(sonuc);
+				if (jArr == null) {
+					Log.e("Hata", "Sarf satırları alınamadı");
+					Toast.makeText(uretim_gerceklesen_miktar_girisi.this, "Bilgiler alınamadı", Toast.LENGTH_LONG).show();
+					jArr = new JSONArray();
+				}
 	           
 	         for (int j = 0; j < jArr.length(); j++)
 	         {
-	             JSONObject cson = jArr.getJSONObject(j);
-     
-					HashMap<String, Object> map = new HashMap<String, Object>();
+	             JSONObject cson = jArr.optJSONObject(j);
+	             // An element that is not an object carries no row and is skipped.
+	             if (cson == null) {
+	            	 Log.e("Hata", "Sarf satırı " + j + " nesne değil");
+	            	 continue;
+	             }
 	                
-				// Rows need the same nine keys as in the production task; a missing key throws and
-				// stops filling the list.
-				map.put("CODE", cson.get("CODE").toString());
-				map.put("NAME", cson.get("NAME").toString());
-				map.put("VARYANT", cson.get("VARYANT").toString());
-				map.put("INVENNO", cson.get("INVENNO").toString());
-				map.put("MIKTAR", cson.get("MIKTAR").toString());
-				map.put("BR", cson.get("BR").toString());
-				map.put("GERCEKLESEN", cson.get("GERCEKLESEN").toString());
-				map.put("PLANLANAN", cson.get("PLANLANAN").toString());
-				map.put("FICHENO", cson.get("FICHENO").toString());
-						
-	            sarf_fis_array.add(map);
+				// Rows are read the same way as in the production task; missing or null columns
+				// become empty strings instead of stopping the list.
+	            sarf_fis_array.add(satiriOku(cson));
 				
 	         }
 
